The header comment promises that a failing result code still gives the caller a filled object to inspect, but the parser does not keep that promise. When the reply has no detail record, it throws instead. That happens when userPresentDetailLst is missing, is empty, or lacks a UserPresentDetailBean, which failure replies plausibly do. The caller then loses the resultCode and describe that explain what went wrong.

The parser should always return an object carrying the envelope's result code and description. The detail fields should be filled only when a detail record is actually present. When it is absent, those fields should stay at their defaults.

parserWS reads resultCode and describe from the envelope first, which is the right start. It then casts response.getProperty("userPresentDetailLst") straight to SoapObject, and casts that object's "UserPresentDetailBean" child the same way. Only near the end, just before setMessage, does it copy resultCode and describe into the info object. So every step between reading the envelope fields and storing them has to succeed, or the caller gets nothing at all.

That ordering is the cause of the bug. A reply that reports a failure may well come without a detail list, or with an empty one. ksoap2 usually turns an empty element into a SoapPrimitive rather than a SoapObject, so the cast throws a ClassCastException. A missing child is worse: getProperty by name probably throws a RuntimeException for an unknown property, and if it returned null instead, the next getProperty call would throw a NullPointerException. In each case the exception leaves parserWS before setResultCode and setResultDesc ever run. The caller, which builds this parser with a Handler, probably sees only a generic failure rather than the server's describe text. That contradicts the class comment's claim that the parser does not call checkResponse precisely so that failing codes stay inspectable.

The fix has two parts. The envelope fields are stored on info immediately after they are read. The two nested lookups go through one small private helper, findSoapObject. It returns the named child only when the parent is non-null, hasProperty reports the name, and the value really is a SoapObject; otherwise it returns null. If the bean comes back null, parserWS returns info at once with only the result code and description set. Otherwise the detail fields are read exactly as before. The old setResultCode and setResultDesc calls near the end go away, because they would only write the same values a second time. The comment that sat above them moves up with the calls. I extend it to say why the calls run early.

One alternative is to wrap the lookup section in a try/catch and swallow exceptions. That would also hide real failures inside getSoapString or the setters, and it would make the control flow harder to read. Another is to check resultCode against a success value and skip the detail entirely on failure. But this file has no notion of which code means success, and the header deliberately leaves that judgement to the caller. Deciding based on whether the record is present keeps the parser neutral about codes. It also covers a successful reply that happens to carry no detail. hasProperty belongs to the ksoap2 SoapObject already imported, so no new import is needed.

Take a failure reply with resultCode "1", describe "no such user", and userPresentDetailLst sent as an empty element. Today the cast of that SoapPrimitive to SoapObject throws, and the caller never sees "1" or "no such user". With the new lines, findSoapObject returns null for the list because the value is not a SoapObject. It then returns null for the bean because the parent is null. info comes back with resultCode "1" and resultDesc "no such user", and every detail field stays at whatever AskForGiveInfo defaults to, probably null and false.

Now take a normal reply whose list holds a UserPresentDetailBean with senderIsRead "no" and id "42". Both lookups return the same SoapObjects the casts returned before. The same getSoapString calls run, so id is "42" and senderIsRead becomes false, just as today. The only difference on this path is that setResultCode and setResultDesc now run before the detail setters rather than after. They write to fields the detail setters never touch, so the returned object is identical.

One behavioural edge needs stating clearly. On the short path, setSenderIsRead is never called. The "anything but exactly no counts as read" rule therefore does not apply, and senderIsRead keeps the bean's default instead of becoming true as a null string would make it on the full path. That is correct: there is no sender to have read anything. Callers should rely on the result code, not on that flag, when no detail exists. The lookup is still by name, so a list holding several beans still yields only one of them. The existing comment saying so remains true, and I leave it in place.

Nothing else changes. The class name, the constructor used by ListenerYouConsumeIGiveService, and the parserWS signature stay as they are, and so do the SOAP field names read from the server. The header comment gains a sentence saying that a reply without a detail record fills in only the result code and description.

Tests should pin down four replies. The first has no userPresentDetailLst property at all. The second has the list as an empty primitive. The third has a list without a UserPresentDetailBean. In each of these, parsing must return without throwing, with resultCode and resultDesc equal to the envelope values and the detail fields unset. The fourth is a full reply, and it must produce exactly the values the parser produces today, including senderIsRead being false only for the literal "no".

@@ -2,7 +2,8 @@
  * Parses the SOAP reply to a flow give or ask-for request into a single AskForGiveInfo. The
  * top-level resultCode and describe are stored alongside the fields of one UserPresentDetailBean
  * found under userPresentDetailLst. The parser does not call checkResponse, so a failing result
- * code still produces a filled object for the caller to inspect.
+ * code still produces a filled object for the caller to inspect. When the reply carries no detail
+ * record, as failure replies may, only the result code and description are filled in.
  */
 package com.elvirix.flowfree.parser;
 
@@ -31,12 +32,20 @@
 		String resultCode = utils.getSoapString(response, "resultCode");
 		String describe = utils.getSoapString(response, "describe");
 
-		SoapObject userPresentDetailLstObject = (SoapObject) response
-				.getProperty("userPresentDetailLst");
+		// The result code and description come from the envelope level, not from the detail bean,
+		// and are stored before the detail is looked up so that they survive a reply without one.
+		info.setResultCode(resultCode);
+		info.setResultDesc(describe);
+
+		SoapObject userPresentDetailLstObject = findSoapObject(response,
+				"userPresentDetailLst");
 		// The bean is looked up by name rather than by index, so only one detail record ends up in
 		// the result.
-		SoapObject userPresentDetailBeanObject = (SoapObject) userPresentDetailLstObject
-				.getProperty("UserPresentDetailBean");
+		SoapObject userPresentDetailBeanObject = findSoapObject(
+				userPresentDetailLstObject, "UserPresentDetailBean");
+		if (userPresentDetailBeanObject == null) {
+			return info;
+		}
 
 		String cardflow = utils.getSoapString(userPresentDetailBeanObject,
 				"cardflow");
@@ -74,11 +83,23 @@
 		info.setReceiverPhoneNum(receiverPhoneNum);
 		info.setReceiverImsi(receiverImsi);
 		info.setCardPwd(cardPwd);
-		// The result code and description come from the envelope level, not from the detail bean.
-		info.setResultCode(resultCode);
-		info.setResultDesc(describe);
 		info.setMessage(message);
 		return info;
 	}
 
+	/**
+	 * Returns the child of the given name as a SoapObject, or null when the parent is null, has no
+	 * such child, or holds it as a primitive (an empty element such as anyType{}).
+	 */
+	private SoapObject findSoapObject(SoapObject parent, String name) {
+		if (parent == null || !parent.hasProperty(name)) {
+			return null;
+		}
+		Object child = parent.getProperty(name);
+		if (child instanceof SoapObject) {
+			return (SoapObject) child;
+		}
+		return null;
+	}
+
 }
